A collection node can only be built with an owner, because its time, its time against a target and its DPS all come from that owner. There is no way to group entries that do not belong to one entity.

The rates also divide by the owner's time without checking it. A time of zero shows an infinite DPS, or NaN when there is no damage either.

Wanted: a collection node that can stand without an owner and take its time from its members. Its DPS and shield DPS should be 0 whenever the time is not positive. Nodes built with an owner keep their current times.

The node sums damage, hits, crits and the per-target figures over its members. Everything time-based goes through the owner passed to the constructor. `getTime` returns `owner.getTime()` and `getTimeAgainst` returns `((Entry) owner).getTimeAgainst(t)`. `getDPS` and `getSDPS` divide the summed damage or shield damage by `owner.getTime()`. So the class always needs an owner, and nothing guards that division.

Two problems follow from this. First, the only constructor takes a `DisplayEntry`, and every time-related method dereferences it. A grouping that spans several entities has no single owner to hand in, so it cannot be built. Passing null would throw as soon as the tree asks for a time or a rate. Second, the division is plain float division. An owner with a time of 0 turns a damage of 500 into Infinity, and a damage of 0 into NaN. Both would end up in the overview as nonsense.

I want to keep the owner-driven behaviour exactly as it is for nodes that have an owner. The tree builds its ability, heal and pet nodes with the entity as owner, and those numbers must not move except in the zero-time case. So the new path is additive: a second constructor taking only a name and a collection, which delegates with a null owner. When the owner is null, the time comes from the members.

The question is what "time from the members" means. Summing member times is the obvious pattern in this class, since most other figures are sums. It would be wrong here. Members of one fight overlap in time, and adding two 90-second entries would claim 180 seconds of combat. The maximum is the honest figure: the node lasted at least as long as its longest member. The maxima in the class already start at 0, so an empty ownerless node naturally gets a time of 0. I apply the same reasoning to time against a target, taking the longest `getTimeAgainst(t)` among the members.

For the division I add a small static helper that returns 0 when the time is 0 or less and otherwise divides. Both rates go through it. I prefer 0 over leaving the result infinite, because the node is displayed as an entry like any other, and a zero rate reads correctly as "nothing measurable". A negative time cannot give a sensible rate either, so the guard uses `<= 0` rather than `== 0`.

The rates must keep using the owner's time directly rather than the overridable `getTime()`. There is a `TeamNode` subclass, and it probably overrides some of the time methods. If `getDPS` suddenly called `getTime()`, a subclass override would silently change what DPS means for team nodes. So I introduce a private helper that picks the owner's time or the member time, and both `getTime` and the two rates call that helper. For an owned node this is exactly `owner.getTime()`, the same expression the rates use today.

I also add a public `hasOwner()`. The tree or the frame can then tell whether a node's time is its owner's or derived from its members, for example to label it differently. It costs one line and exposes nothing mutable.

The comments need mending where the behaviour changes. The header says time comes from the owner instead of from the members. That stays true for owned nodes but no longer for all nodes, so it gains a sentence about ownerless nodes and the zero-time rule. The comment in `getDPS` says both rates use the owner's time. That becomes "the owner's time when there is an owner, the longest member time otherwise". The owner field gets a note that it may now be null.

For the new constructor I use the same raw `Collection` parameter as the existing one, so callers can pass whatever they pass today. Delegating with `this(name, c, null)` keeps the filtering of non-`DisplayEntry` elements and the defensive copy in one place.

Now some examples. Take an owned node whose owner reports 120 seconds and whose members deal 3000 and 1500 damage. Today `getDPS` gives 4500 / 120 = 37.5, and afterwards it gives the same 37.5, with `getTime` still 120. With the owner at 0 seconds and the same damage, today's result is Infinity; afterwards it is 0, while `getTime` still reports 0. With no damage at all and a zero time, today's NaN becomes 0.

Take an ownerless node over two members with times 120 and 90 and the same damage. `getTime` gives 120, `getDPS` gives 37.5, and `getTimeAgainst(t)` gives the larger of the two members' times against `t`. An ownerless node with no members reports a time of 0, a DPS of 0 and a shield DPS of 0, instead of failing.

One caveat remains in the owned path. `getTimeAgainst` still casts the owner to `Entry`, as it does now. Every owner the tree passes is an entity, which is probably an `Entry`, so I leave that behaviour alone rather than widening the change.

A test should pin down several things. Owned nodes report the owner's time and the same DPS as before for a positive time. Owned and ownerless nodes both give 0 DPS and 0 shield DPS when the time is 0. An ownerless node takes the maximum, not the sum, of member times and of member times against a target. An empty ownerless node gives 0 everywhere. `hasOwner()` reflects which constructor was used.

@@ -1,7 +1,11 @@
 /*
  * Groups several entries into one tree node that acts as a single entry. Totals and counts are
  * sums over the members, and highest values are maxima. Time, and therefore DPS, comes from the
- * owner given at construction instead of from the members.
+ * owner given at construction instead of from the members. A node built without an owner takes
+ * its time from the members instead: the longest member time, since members of one fight overlap
+ * and adding their times would count the same seconds more than once. Rates are 0 whenever the
+ * time they divide by is not positive, so an empty or timeless node never shows an infinite or
+ * undefined DPS.
  */
 package combatlog;
 
@@ -13,6 +17,8 @@
 
     private final Collection<Entry>	coll;
     private final String			name;
+    // Source of time and per-target time. Null for a node built without an owner, in which case
+    // both come from the members.
     private final DisplayEntry		owner;
 
     public CollectionNodeEntry(String name, Collection c, DisplayEntry e) {
@@ -27,9 +33,54 @@
 	owner = e;
     }
 
+    public CollectionNodeEntry(String name, Collection c) {
+	// Builds a node without an owner, so it can group entries that do not belong to one entity.
+	// Its time and its time against a target are the longest such times among the members.
+	this(name, c, null);
+    }
+
     public Collection<Entry> getCollection() {
 	// Read-only view of the internal list.
 	return Collections.unmodifiableCollection(coll);
+    }
+
+    public boolean hasOwner() {
+	// False for a node built without an owner, whose time comes from the members.
+	return owner != null;
+    }
+
+    private int time() {
+	// The owner's time when there is an owner, the longest member time otherwise. The rates use
+	// this directly, so a subclass that overrides getTime() does not change what DPS means.
+	if (owner == null)
+	    return memberTime();
+	return owner.getTime();
+    }
+
+    private int memberTime() {
+	// The longest member time. Starts at 0, so an empty collection gives 0.
+	int max = 0;
+	for (DisplayEntry e : coll)
+	    if (e.getTime() > max)
+		max = e.getTime();
+	return max;
+    }
+
+    private int memberTimeAgainst(Entity t) {
+	// The longest member time against the target. Starts at 0, so an empty collection gives 0.
+	int max = 0;
+	for (Entry e : coll)
+	    if (e.getTimeAgainst(t) > max)
+		max = e.getTimeAgainst(t);
+	return max;
+    }
+
+    private static float rate(float amount, int time) {
+	// A time of 0 or less has no meaningful rate, so it gives 0 instead of an infinite or NaN
+	// value.
+	if (time <= 0)
+	    return 0;
+	return amount / time;
     }
 
     @Override
@@ -244,22 +295,26 @@
 
     @Override
     public float getDPS() {
-	// Both rates use the owner's time, not time taken from the members.
-	return getDamage() / owner.getTime();
+	// Both rates use the owner's time when there is an owner and the longest member time
+	// otherwise. A time that is not positive gives a rate of 0.
+	return rate(getDamage(), time());
     }
 
     @Override
     public float getSDPS() {
-	return getShieldDamage() / owner.getTime();
+	return rate(getShieldDamage(), time());
     }
 
     @Override
     public int getTime() {
-	return owner.getTime();
+	return time();
     }
 
     @Override
     public int getTimeAgainst(Entity t) {
+	// Without an owner, the time against a target is the longest such time among the members.
+	if (owner == null)
+	    return memberTimeAgainst(t);
 	return ((Entry) owner).getTimeAgainst(t);
     }
 }
